The shop screen has a title bar that ignores what the shop is doing. Its back arrow is always hidden, so the only way to return to the previous shop page is the hardware back key, and its text is a fixed string whatever page is open. Please make the title bar follow the shop. The arrow should appear whenever there is an earlier page and take the user to it. The text should show the current page's title on one line, falling back to the usual text when the page has none. The back key must behave as before.

The title bar is prepared in two steps. initView looks up ivBack and tvTitleName, and initData then makes ivBack invisible and puts the roomdevice_titlename string in the title. Nothing is attached to the arrow when it is looked up, and onPageFinished only calls super, so browsing the shop has no effect on the bar. The widgets a shop browser needs are already in place, but nobody connects them to the WebView.

The back key does work today. onKeyDown checks for KEYCODE_BACK and wv_show.canGoBack(), calls goBack(), and returns true in every case. HomeActivity forwards its key events to that method, so both the signature and the constant true have to stay. What I want from the arrow is exactly the navigation the key already performs, so I move the canGoBack and goBack pair into one small method, goBackInShop, and let both entries call it. If the two ever need to change, they change together.

For the arrow's visibility, the truth is wv_show.canGoBack(). I do not want a separate flag that has to be kept in step with the history; asking the WebView each time is cheap and cannot drift. updateBackArrow therefore maps true to VISIBLE and false to INVISIBLE. I keep INVISIBLE and not GONE because that is the state initData uses now, so the layout of the bar does not shift when the arrow comes and goes.

The next question is when to ask. onPageFinished is the obvious hook, but on a slow page the arrow would lag behind the navigation, and a user who opened the wrong page would wait for it to load before being offered a way back. WebViewClient also has doUpdateVisitedHistory, which is called when the history changes. I refresh the arrow in both: the history callback makes it prompt, and the finished callback settles it once the page is loaded. A second refresh with the same answer is harmless.

For the title I considered a WebChromeClient with onReceivedTitle, which would deliver the text a little earlier. I decide against it. As far as I know, a WebView without a chrome client silently cancels script dialogs, while one with even a bare client shows them, so installing one just for the title would probably change how shop pages behave. It is also not something I would rely on to fire when the user goes back to a page. Reading view.getTitle() in onPageFinished covers forward and backward navigation alike and needs only the client that is already there.

The price of that choice is small: while a page is loading the bar keeps the previous title, and a page that rewrites its title by script after it has finished is not followed until the next finished callback. Both are acceptable for a title bar, and neither leaves the user without a way back, because the arrow does not depend on the title.

getTitle() has one awkward habit: for a page that declares no title it can hand back the address, usually without the scheme. Showing that in the bar would be worse than the fixed text. So showPageTitle treats an empty title, or one that the page's address ends with, as no title at all, and uses roomdevice_titlename. An endsWith check handles both the full address and the shortened one. In theory a real title could equal the tail of its own address, but then the user merely sees the usual text.

A concrete case: the user opens the front page and then a page titled "Cart" whose address ends in cart.jsp?id=7. Under the present lines the arrow stays invisible and the bar still reads the fixed string. Under the new ones the history callback finds canGoBack() true and shows the arrow, and when the page finishes the bar reads "Cart". Tapping the arrow goes back; canGoBack() is false again on the front page, so the arrow hides and the bar takes the front page's title.

A second case: a page with no title, where the WebView reports everything after the scheme as its title. The address ends with that text, so the bar shows the roomdevice_titlename string, just as it does now. A null or empty title gives the same result whatever the address is. For the fallback I pass the resource ID straight to setText, which resolves it through the TextView's own context, so a page callback does not depend on the fragment being attached the way getString does.

Shop page titles may be long, while the bar was laid out for one short fixed string. Left alone, a long title could wrap and push the bar taller or run into the arrow. I make tvTitleName single-line with an ellipsis at the end when it is looked up, which needs an import of TextUtils. The usual text is presumably short enough to look the same. The arrow's click listener goes in at the same spot, since initView is where these views come into being and a newly created view then always gets its listener.

In initData the direct setVisibility call becomes a call to updateBackArrow. With a fresh WebView there is no history, so the arrow still starts invisible, and the title still starts as the fixed string from the line below it. If initData were ever to run while pages are already open, the arrow would now be right instead of forced away. This needs wv_show to be assigned first, which holds because initView assigns it together with ivBack, and the present line already relies on ivBack.

A test should pin down that the arrow is invisible before any page has loaded, visible once canGoBack() is true, and that clicking it goes back one page. It should check that the back key still goes back and that onKeyDown returns true with and without history. For the title, it should cover a normal title, an empty one and one that matches the end of the address. It also remains to be checked on a device that the back_bar image has a drawable that reads well, since it has been hidden on this screen so far.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -183,6 +184,18 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Asked of the WebView at this point, so pages reached by going back get their
+                // title shown again as well.
+                showPageTitle(view.getTitle(), url);
+                updateBackArrow();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Called when the history changes, so the arrow does not have to wait for a slow
+                // page to finish.
+                updateBackArrow();
             }
 
             @Override
@@ -262,8 +275,8 @@
      * to go back to.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && wv_show.canGoBack()) {
-            wv_show.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            goBackInShop();
         }
         return true;
     }
@@ -275,6 +288,16 @@
         ivBack = (ImageView) view.findViewById(R.id.back_bar);
         tvTitleName = (TextView) view.findViewById(R.id.title_bar);
         wv_show = (WebView) view.findViewById(R.id.wv_show);
+        // Page titles can be long, so the title stays on one line and is cut at the end.
+        tvTitleName.setSingleLine(true);
+        tvTitleName.setEllipsize(TextUtils.TruncateAt.END);
+        // 点击返回图标回到上一个商城页面
+        ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBackInShop();
+            }
+        });
         return view;
     }
 
@@ -285,7 +308,8 @@
         homeActivity = (HomeActivity) getActivity();
 
         famiRooms = new ArrayList<>();
-        ivBack.setVisibility(View.INVISIBLE);
+        // A new WebView has no history, so the arrow starts out hidden.
+        updateBackArrow();
         tvTitleName.setText(getString(R.string.roomdevice_titlename));
         famiRoomDao = new FamiRoomDao(getActivity());
 
@@ -492,6 +516,37 @@
         }
     }
 
+    /**
+     * Goes back one shop page, or does nothing when there is no earlier page. Used by both the
+     * back key and the arrow in the title bar.
+     */
+    private void goBackInShop() {
+        if (wv_show.canGoBack()) {
+            wv_show.goBack();
+        }
+    }
+
+    // 有上一页时显示返回图标,否则隐藏
+    private void updateBackArrow() {
+        // INVISIBLE keeps the arrow's space, so the title bar does not shift when it appears.
+        ivBack.setVisibility(wv_show.canGoBack() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the title of the current shop page, or the usual title when the page has none.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        // For a page without a title the WebView may report the address instead, with or without
+        // its scheme; either way the address ends with that text.
+        boolean isAddress = pageUrl != null && pageTitle != null && pageUrl.endsWith(pageTitle);
+        if (StringUtils.isEmptyOrNull(pageTitle) || isAddress) {
+            // The TextView resolves the ID itself, so the fragment need not be attached here.
+            tvTitleName.setText(R.string.roomdevice_titlename);
+        } else {
+            tvTitleName.setText(pageTitle);
+        }
+    }
+
     //初始化WebView设置
     private void initWebView() {
         WebSettings webSettings = wv_show.getSettings();
